The rating badge does not fully change over when it is reused. After a rank has been shown, a list rating appears in the rank's large, unpadded text. A rank set while the daily pick is up leaves the badge blank. Turning the daily pick off does nothing, so the indicator stays.

Each kind of content should look the same whatever came before it. Turning the pick off should bring back the rating or rank it covered, or hide the badge if there was none. The latest call still wins, and a rank still must not reveal a hidden badge.

The badge has two text lines and three public setters, and today it remembers nothing about what it is showing. Whatever is on screen is the sum of the calls that have run so far. The class comment says as much: the rank and daily pick setters each restyle only the lines they use. That works while a badge gets one kind of content for its whole life, and it goes wrong as soon as one badge moves from one kind to another.

The first leak is from rank to rating. setRank sets the text line's padding to zero and its text size to 25. The rating path makes that same line visible and sets the percentage, but it never touches the line's size or padding. If a badge gets setRank(7) and then setRatingBadge(2), it shows "10" at 25 sp with no padding. A fresh badge given setRatingBadge(2) shows the same "10" in whatever look the layout gives it. The same input gives two different looks, depending only on history.

The second leak is from daily pick to rank. The daily pick uses only the title and takes the text line away, which the comment on its false case implies when it says the text line is not restored. setRank then hides the title and writes its number into the text line without making that line visible. So setIsDailyPick(true) followed by setRank(7) leaves the badge itself visible with both lines gone. With the new lines the rank path makes the text line visible first, and the same two calls show "#7".

The third gap is that the daily pick cannot be switched off. setIsDailyPick(false) returns at once, so a badge that shows the indicator keeps it until another setter overrides it. Calling setRatingBadge(2), then setIsDailyPick(true), then setIsDailyPick(false) ends on the indicator today. What I want at the end of that sequence is the "10" badge again, and a caller should not have to remember the rating and send it a second time.

All three come from the same cause, so I want one model instead of three patches. The badge has a content of its own, which is either a list rating or a rank, and the daily pick is a cover laid over that content. I record the rating list id, the rank and whether the cover is on. The public setters update that record, and private methods do the drawing. Clearing the cover then only has to draw the recorded content again.

A smaller fix would be to add the missing resets to each setter. That would cure the first two leaks, but it could not cure the third, because there would still be nothing to go back to. I could also save a snapshot of both lines before showing the pick, with text, size, padding and visibility for each. That copies more state than the two integers that already determine the content, and the drawing code would still be needed for ordinary calls.

To undo the rank's styling I need to know what the text line looked like to begin with. I do not want to write a size into the code, because the layout owns that value and a second copy could drift away from it. Right after the views are looked up, no setter has run yet, so I read the text size and the four paddings there. getTextSize returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument form would treat it as sp and scale it again.

The paddings are read as left, top, right and bottom. If the layout uses start and end paddings, a right-to-left screen could resolve them differently once the view is attached, so the layout still has to be checked for that. With symmetric or plain left and right values, putting them back on a badge that never had a rank changes nothing.

The order of calls must keep its present meaning. A rating set after a daily pick replaces it today, so setRatingBadge drops the cover as well as the rank. A valid rank does the same, while a rank of zero or below still returns before anything is recorded. On the profile view, the rating is set first and the daily pick flag after it. With true, the pick covers the rating as now. With false, the cover is already off, so the call leaves the rating alone, exactly as today. The detail screen only sets ratings and the photo editing layout only sets ranks, so neither depends on the cover.

Visibility needs the most care. A rating decides the badge's visibility itself: an id such as 0 or 4 hides it. A rank deliberately leaves it alone, so a badge hidden by setRatingBadge stays hidden when a rank arrives. The daily pick always makes the badge visible, so uncovering a rank must also put back the visibility from before the pick. I record that only when the cover goes on. If a second setIsDailyPick(true) recorded it again, it would store the visible state the first call had caused, and a hidden rank would surface later.

When the pick is cleared on a badge that never had a rating or a rank, the recorded list id is still 0, and drawing that rating hides the badge. I think that is right, since an empty frame has nothing to say. Clearing when no pick is showing does nothing. That matters for a caller that passes false routinely, and for a badge that should keep whatever visibility its owner gave it.

A test should pin down the transitions, since those are what fail now. After setRank(7) and setRatingBadge(2), the text line should read "10" with the size and padding of a freshly inflated badge. After setIsDailyPick(true) and setRank(7), the text line should be visible with "#7". Rating 2 covered and then uncovered should give "10" again, and a pick cleared with nothing under it should leave the badge gone. One more case is setRatingBadge(0), setRank(7), the pick set twice and then cleared, which should end with the badge hidden.

@@ -1,12 +1,13 @@
 /*
- * Renders a rating badge with a title line and a text line, whose content depends on which setter
- * ran last. setRatingBadge shows both lines for list ids 1 to 3 and hides the badge otherwise.
- * setRank and setIsDailyPick each restyle only the lines they use, so a later call overrides an
- * earlier one.
+ * Renders a rating badge with a title line and a text line. Its own content is either a list
+ * rating, shown for ids 1 to 3 and hidden otherwise, or a rank. The daily pick covers that content
+ * until it is cleared or another setter runs. The last call wins, and each content fully styles
+ * the lines it shows, whatever the badge showed before.
  */
 package com.solrolor.view.newswipe.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +21,17 @@
 
     private TextView mRatingStatusTitleView;
     private TextView mRatingStatusTextView;
+
+    // Look of the text line as the layout defines it, read before any setter restyles it.
+    private final Rect mLayoutTextPadding = new Rect();
+    private float mLayoutTextSize;
+
+    // Content under the daily pick. A positive rank replaces the list rating.
+    private int mRatingListId;
+    private int mRank;
+
+    private boolean mIsDailyPick;
+    private int mVisibilityBeforeDailyPick;
 
     public RatingStatusBadgeView(Context context) {
         super(context);
@@ -41,6 +53,10 @@
 
         mRatingStatusTitleView = view.findViewById(R.id.rating_status_title);
         mRatingStatusTextView = view.findViewById(R.id.rating_status_text);
+
+        mLayoutTextSize = mRatingStatusTextView.getTextSize();
+        mLayoutTextPadding.set(mRatingStatusTextView.getPaddingLeft(), mRatingStatusTextView.getPaddingTop(),
+                mRatingStatusTextView.getPaddingRight(), mRatingStatusTextView.getPaddingBottom());
     }
 
     /**
@@ -49,9 +65,18 @@
      * @param ratingListId rating list id
      */
     public void setRatingBadge(int ratingListId) {
-        // Each known id maps to fixed text, for example id 2 shows "10". Any other id, such as 0
-        // or 4, hides the whole badge.
-        switch (ratingListId) {
+        mRatingListId = ratingListId;
+        mRank = 0;
+        mIsDailyPick = false;
+        showRating();
+    }
+
+    /**
+     * Each known id maps to fixed text, for example id 2 shows "10". Any other id, such as 0
+     * or 4, hides the whole badge.
+     */
+    private void showRating() {
+        switch (mRatingListId) {
             case 1:
                 showRankStatus("25");
                 break;
@@ -80,6 +105,10 @@
 
         mRatingStatusTextView.setVisibility(VISIBLE);
         mRatingStatusTextView.setText(percentage);
+        // A rank leaves this line enlarged and without padding, so give it back its layout look.
+        mRatingStatusTextView.setPadding(mLayoutTextPadding.left, mLayoutTextPadding.top,
+                mLayoutTextPadding.right, mLayoutTextPadding.bottom);
+        mRatingStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
     }
 
     /**
@@ -92,8 +121,19 @@
         // badge hidden by setRatingBadge stays hidden. Rank 7 shows "#7" at 25 sp.
         if (rank <= 0) return;
 
+        mRank = rank;
+        mIsDailyPick = false;
+        showRank();
+    }
+
+    /**
+     * Shows the rank on the text line alone. The line is made visible because a daily pick shown
+     * earlier hides it.
+     */
+    private void showRank() {
         mRatingStatusTitleView.setVisibility(GONE);
-        mRatingStatusTextView.setText(String.valueOf("#" + rank));
+        mRatingStatusTextView.setVisibility(VISIBLE);
+        mRatingStatusTextView.setText(String.valueOf("#" + mRank));
         mRatingStatusTextView.setPadding(0, 0, 0, 0);
         mRatingStatusTextView.setTextSize(25);
         mRatingStatusTextView.invalidate();
@@ -105,9 +145,36 @@
      * @param isDailyPick daily pick true, false otherwise
      */
     public void setIsDailyPick(boolean isDailyPick) {
-        // False is a no-op: it neither hides the title nor restores the text line.
-        if (!isDailyPick) return;
+        // False only matters while the daily pick is showing, any other badge is left alone.
+        if (!isDailyPick) {
+            if (mIsDailyPick) clearDailyPick();
+            return;
+        }
 
+        // A repeated true must not record the visibility that the first one caused.
+        if (!mIsDailyPick) mVisibilityBeforeDailyPick = getVisibility();
+        mIsDailyPick = true;
+        showDailyPick();
+    }
+
+    /**
+     * Brings back the content under the daily pick. A rank never decides the badge visibility, so
+     * the earlier one is put back for it. A rating does, and without either the badge is hidden.
+     */
+    private void clearDailyPick() {
+        mIsDailyPick = false;
+        if (mRank > 0) {
+            setVisibility(mVisibilityBeforeDailyPick);
+            showRank();
+        } else {
+            showRating();
+        }
+    }
+
+    /**
+     * Shows the indicator on the title line and hides the text line.
+     */
+    private void showDailyPick() {
         setVisibility(VISIBLE);
 
         mRatingStatusTitleView.setVisibility(VISIBLE);
